The payment-complete screen fills in the player's name, number and venue cash balance only once, when its view is created. The amount label can already be refreshed by the host activity when purchase data arrives, but the player details and balance cannot. After a payment the balance is exactly what the player wants to check, and it may still be stale at that point.

The host should be able to redraw these details whenever it has a newer lookup. The call must be safe whether or not the screen's views currently exist. A balance that changes from negative to non-negative must no longer stay drawn in red.

Today `onViewCreated` runs `setupPromotionsLookup` and `setCashBalance` once, and only when `clubAccessActivity` is set. Both read `mPromotionsLookup` from the host at that moment. The activity already calls `updateAmountLabel` again after it gets a purchase, because that method is public and checks for itself that the activity and purchase exist. Nothing equivalent exists for the player details. `setupPromotionsLookup` is private. `setCashBalance` is public, but it calls `getContext().getString(...)` and writes to `venueBalanceTextView` with no check at all. If the host called it before the view exists it would fail, and after the page's view has gone it would write to dead views.

There is a second, quieter problem in `setCashBalance` that only shows once it can run more than once. It sets Red700 when the balance is negative and an activity is available. Otherwise it never touches the colour, so the comment's "the layout's color remains" is true only on the first call. Suppose one lookup reports -12.5 and the next reports 30.0. Today, if `setCashBalance` were called twice, the text would change to the formatted 30.0 but stay red. A redraw feature has to reset the colour, or it would show a healthy balance in red.

I want one public entry point for the host, next to `updateAmountLabel` and in the same guarded style. It re-runs `setupPromotionsLookup` and then `setCashBalance`. It returns without doing anything when there is no `ClubAccessActivity` host, when `getView()` is null, or when `getContext()` is null. Checking `getView()` rather than the cached view fields matters here. The fields are assigned in `setupUI` and never cleared. After a view is destroyed they would still be non-null but point at dead views. `getView()` is null both before `onCreateView` and after the view is torn down. When the view is recreated, `onViewCreated` runs the full setup again anyway, so nothing is lost by skipping those moments.

I considered making `setCashBalance` itself guarded instead. That would quietly change the behaviour of an existing public method, and it still would not redraw the name and number. I prefer leaving `setCashBalance` and the first-time path in `onViewCreated` exactly as they are, and adding a wrapper the host can call freely.

For the colour, I capture the text view's original colours with `getTextColors()` in `setupUI` and keep them in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. `RobotoTextView` is probably a `TextView` subclass, since `setText` and `setTextColor` are already used on it the same way. Capturing in `setupUI` is right because it runs on every view creation, before anything changes the colour, so the stored value is always the layout's own colour.

`setCashBalance` then restores those colours in two cases. The first is when a formatted balance is not negative. The second is when it falls back to `getCashBalanceFormatted`, since in that branch the fragment knows nothing about the sign and the first display also uses the layout colour there. The one case I leave alone is a negative balance with no activity. There the code cannot resolve Red700 and keeps whatever colour is current, which on a first call is still the layout's. On a first call with 30.0, the default colours are applied, and they are the layout's own, so nothing visible changes. With -12.5 and an activity present, the text is red as before. A later call with 30.0 now returns it to the original colour. I also rewrite the comment above that block so it describes the reset instead of claiming no colour is ever set.

When the new lookup is null, `setupPromotionsLookup` returns early and `setCashBalance` returns after the venue label. The previous name, number and balance therefore stay on screen, which is the sensible outcome for a refresh that brings nothing new. The venue label is rewritten every time from `getMVenueName`, which is harmless.

A test should check several things. Calling the new method before the view is created, or after it is destroyed, does nothing and does not throw. After the host's lookup changes, the name, number and balance text reflect the new values. A negative balance followed by a positive one ends with the original text colour, not Red700. A lookup with a null cash balance shows the server's formatted text in the default colour.

@@ -10,6 +10,7 @@
 package com.braridor.pokeratlasmobile.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     private RobotoTextView playerNumberTextView;
     private RobotoTextView venueBalanceTextView;
     private RobotoTextView venueBalanceAmountTextView;
+    
+    /**
+     * Balance colours from the layout, restored whenever the balance is not shown in red.
+     */
+    private ColorStateList defaultBalanceTextColors;
     
     //endregion
 
@@ -102,6 +108,8 @@
         this.playerNumberTextView = view.findViewById(R.id.club_access_payment_complete_player_number_text);
         this.venueBalanceTextView = view.findViewById(R.id.club_access_payment_complete_balance_venue_text);
         this.venueBalanceAmountTextView = view.findViewById(R.id.club_access_payment_complete_balance_text);
+        // Captured before anything recolours the balance, so a later refresh can undo the red.
+        this.defaultBalanceTextColors = this.venueBalanceAmountTextView.getTextColors();
         
         RobotoTextView viewReceiptButton = view.findViewById(R.id.club_access_payment_complete_view_receipt_button);
         // Checks the host at click time, so a tap with no ClubAccessActivity host does nothing.
@@ -141,6 +149,21 @@
         
         // Number
         this.playerNumberTextView.setText(promotionsLookupResponse.getNumber());
+    }
+    
+    /**
+     * Re-reads the player lookup from the host activity and redraws the player name, number and
+     * venue cash balance, e.g. once a newer lookup reflects the completed payment.
+     */
+    public void updatePlayerDetails() {
+        // Safe to call before the view exists or after it is destroyed; nothing changes then and
+        // onViewCreated fills everything in when the view is created again.
+        if (this.clubAccessActivity == null || getView() == null || getContext() == null){
+            return;
+        }
+        
+        setupPromotionsLookup();
+        setCashBalance();
     }
     
     public void updateAmountLabel() {
@@ -181,19 +204,26 @@
             formattedAmount = Util.currencyFormatWithChange(cashBalanceAmount, this.clubAccessActivity.currencyLocale);
             negativeValue = cashBalanceAmount < 0;
         }
-        // A negative formatted balance is drawn in Red700 when an activity is available; otherwise
-        // no color is set and the layout's color remains.
+        // A negative formatted balance is drawn in Red700 when an activity is available; any other
+        // balance gets the layout's colours back, so a refresh never leaves a stale red. A
+        // negative balance without an activity keeps its current colour.
         if (Util.isPresent(formattedAmount)){
             this.venueBalanceAmountTextView.setText(formattedAmount);
             // If cash balance < 0 turn it red
             if (negativeValue && getActivity() != null) {
                 this.venueBalanceAmountTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.Red700));
             }
+            else if (!negativeValue && this.defaultBalanceTextColors != null) {
+                this.venueBalanceAmountTextView.setTextColor(this.defaultBalanceTextColors);
+            }
         }
         else {
             // Used when the balance is null or cannot be formatted, taking the server's own
             // formatted text.
             this.venueBalanceAmountTextView.setText(promotionsLookupResponse.getCashBalanceFormatted());
+            if (this.defaultBalanceTextColors != null) {
+                this.venueBalanceAmountTextView.setTextColor(this.defaultBalanceTextColors);
+            }
         }
     }
 
